The start command prints only the first screen after the splash and then ends, so no later screen of the app can be looked at without writing code. I want to walk further from the command line: `-Dtap=TEXT,TEXT` taps what shows each text, in order, and prints the screen after every tap, whether a new one opened or the same one changed. List rows should work too. If a text is not on the screen, or a tap leaves no app screen to show, say so and stop. Without the setting, the output stays as it is.

The launcher turns the intent that follows the splash into an activity, keeps the main looper running for 3000 ms, prints `==` with the simple class name and then the texts of the decor view. After that the method ends. Everything behind the first screen is out of reach, although the launcher already has the pieces needed to go on: it can build an activity from an intent, let it settle and print it.

Those pieces sit in one straight run, so the first step is to make them callable. I split that run into `open`, which builds the screen for an intent, waits and prints it; `settle`, which is the existing 3000 ms loop; and `show`, which is the existing heading and `print` call. Their statements keep their order. The walk needs them separately, because a tap that only changes the current screen must wait and print without building anything.

The texts come from a system property, read with an empty default and split on commas, ignoring spaces around a comma. Text is the natural handle here: the command prints visible texts, so a user can copy one from the output into the next run. Resource ids would be more precise, but the output never shows them. The search therefore follows the same rules as `print`: it skips views that are not shown and compares the trimmed text of a `TextView`. When a text appears twice, the first one in view order wins, which is also the first one printed. The price of the comma is that a label containing one cannot be named.

The view that shows a text is often not the one that reacts to it. A label may sit in a clickable row, so `tap` climbs until it meets a clickable view and calls `performClick` there. I test `isClickable` rather than the presence of a click listener, because a radio button used as a tab may only have a checked-change listener and still has to be clicked. Rows of a list need their own branch: when the parent is an `AdapterView`, the click goes through `performItemClick` with the row's position and item id, since the row itself usually has no listener. A disabled view is left alone, because `performClick` would run its listener even though a finger could not.

I considered sending real touch events to the decor view instead. That would let Android do the routing, but it depends on measured coordinates and on the view being within the window, which is a fragile basis for a headless run. Climbing the parents is simpler and gives the same target in ordinary layouts.

After a tap the looper runs for the full 3000 ms before I ask for the next started activity, so a screen that opens only once a reply from the backend has arrived still has a chance. Anything the screen started by itself before the tap has to be drained first; otherwise an older intent would be taken for the result of the tap. A tap that opens a screen thus costs two waits, one after the click and one in `open`, which is acceptable for a manual tool.

Three outcomes stop the walk. If no shown view carries the text, the command says so, and the later texts are not tried, since they would be applied to the wrong screen. If the tap closes the screen without starting another, there is no back stack here to return to, so it reports that no app screen follows. An intent without a component, such as one for the dialler, gets the same message; passing it to `open` would fail on `getComponent().getClassName()`.

With no property set, the split yields one empty string, which is skipped, so the first screen is printed once as today. Take `-Dtap=Orders,Help` with both labels on the first screen, the first being a tab and the second opening an activity. At present the property is ignored and one `==` block appears. With the new lines there are three: the first screen, the same screen again with the texts of the Orders tab, and the activity behind Help, provided Help is still shown after the first tap. With `-Dtap=Nowhere` the first screen is followed by `Nothing on the screen shows Nowhere`.

This class asserts nothing by design, so I add no checks to it. It is worth running by hand without the property, with a tab, with a list row and with an unknown text. It also still has to be checked that the build hands `tap` on to the test process, as `city` probably needs too.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bm.ybk.common.model.bean.City;
@@ -27,7 +28,8 @@
  * The start command (README): Robolectric is the host. It starts the backend stand-in, points the server setting at
  * it, lets Robolectric create App from the manifest, launches the launcher SplashActivity, runs the splash timer and
  * prints the screen that follows with its visible texts. -Dcity=NAME starts as a user who saw the guide and chose
- * that city. A launcher, not a test: it asserts nothing.
+ * that city. -Dtap=TEXT,TEXT then taps what shows each text, in order, and prints the screen after every tap; it stops
+ * when a text is not on the screen or no app screen follows. A launcher, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,14 +58,68 @@
             System.out.println("Splash opened no screen");
             return;
         }
+        Activity screen = open(next);
+        for (String text : System.getProperty("tap", "").split("\\s*,\\s*")) {
+            if (text.isEmpty()) continue;
+            View view = find(screen.getWindow().getDecorView(), text);
+            if (view == null) {
+                System.out.println("Nothing on the screen shows " + text);
+                return;
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) ; // started before the tap
+            tap(view);
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null ? screen.isFinishing() : next.getComponent() == null) {
+                System.out.println("No app screen follows " + text);
+                return;
+            }
+            if (next == null) show(screen);
+            else screen = open(next);
+        }
+    }
+
+    private static Activity open(Intent next) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        settle();
+        show(screen);
+        return screen;
+    }
+
+    private static void settle() throws Exception {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim().equals(text) ? view : null;
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof ViewGroup) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (view.isEnabled()) view.performClick();
     }
 
     private static void print(View view) {
